The category and size label code in the title repository is harder to follow than its rules: the empty-name fallback is written twice, and the matching sizes are gathered through a mutable list. Make both read directly, with every label and its order unchanged, so future label changes are safer.

In fetchCategoryLabel, the missing-name rule appears twice: once inside the getString argument and again after the let block, where it covers the leaf branch. The let passes a nullable name through both branches, so I have to trace each one to see that null always ends as an empty string. In fetchSizeLabels, a mutable list is filled from a forEach, then deduplicated, and finally one mapNotNull handles both the id match and the null-name drop by returning null for either reason.

For the category I settle the name first, then choose between the formatted and the plain form. A category named "Shoes" with no children gives "Shoes" under the present lines and under the new ones. A null name with no children gives "" either way, and a null name with children still formats product_category with "". The comment can then state the null rule once. The outer fallback also covers the getString result, but that call returns a non-null string on the platform, so nothing real depends on it; a test with an unstubbed mock context would have to stub it.

For sizes, a flatMap chain replaces the accumulator, with the id filter and the name mapping as separate steps. Iterating over sizeConditionIds and looking up each size might seem simpler, but it would order labels by the condition instead of the group. Take one type holding 1 "S" and 2 "M", another holding 2 "M2" and 3 "L", and ids 3, 2: both versions return "M", "L". The Size import only serves the mutable list's type argument, so it goes too.

The order of steps matters: distinctBy has to stay ahead of the null-name drop. If the first size with an id has no name, a later duplicate with a name is ignored today, and that must remain so. Tests should pin that case, group ordering, an empty id list giving no labels, and the four category combinations of null or present name with and without children. TitleGenerator calls both functions, and their signatures stay as they are.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import app.itemdetail.CategoryDataSource
-import app.itemdetail.Size
 import app.search.SearchCondition
 import jp.co.ixralia.fril.R
 import jp.co.ixralia.fril.model.BankRepository
@@ -27,12 +26,10 @@
 
     suspend fun fetchCategoryLabel(categoryId: Int): String {
         val category = categorySizeRepository.fetchCategory(categoryId).getOrThrow()
-        // A category with children is wrapped in the product_category format (a null name is
-        // formatted as ""), while a leaf category keeps its plain name, and a null leaf name ends
-        // as "".
-        return category.name.let {
-            if (category.childIds.isNotEmpty()) context.getString(R.string.product_category, it ?: "") else it
-        } ?: ""
+        // A null name counts as "". A category with children is wrapped in the product_category
+        // format, while a leaf category keeps its plain name.
+        val name = category.name ?: ""
+        return if (category.childIds.isNotEmpty()) context.getString(R.string.product_category, name) else name
     }
 
     suspend fun fetchSizeLabels(sizeGroupId: Int, sizeConditionIds: List<Int>?): List<String> {
@@ -40,13 +37,13 @@
         // A null id list means no size filter, which is shown as a single "all sizes" label built
         // from the group name.
         return if (sizeConditionIds != null) {
-            val sizeList = mutableListOf<Size>()
-            sizeGroup.sizeTypes.forEach { sizeType ->
-                sizeList.addAll(sizeType.sizes)
-            }
             // Sizes from every size type are flattened, and the first one with each id is kept, so
             // labels follow the size group's order rather than the order of sizeConditionIds.
-            sizeList.distinctBy { it.id }.mapNotNull { if (sizeConditionIds.contains(it.id)) it.name else null }
+            sizeGroup.sizeTypes
+                    .flatMap { it.sizes }
+                    .distinctBy { it.id }
+                    .filter { sizeConditionIds.contains(it.id) }
+                    .mapNotNull { it.name }
         } else {
             listOf(context.getString(R.string.category_all_sizes, sizeGroup.name ?: ""))
         }
